When an audit is saved, its items go to the database in one batch, and the ids that come back are matched to the items by position. If the number of ids differs from the number of items, no media are stored for any item and no item receives its id, even though the audit and the returned items are still queued and the save is reported as a success. One item that fails to store should not cost every other item its id and its photos or recordings. Each item that is stored should get its own id and its media.

Today `saveAudit` stores the audit, stamps every item with the audit's local id, and then passes the whole `mAuditItems` list to `AuditItemSyncHandler.insertAuditItems`. Every id in the result is queued through `SyncHelpers.enqueueAuditItemSync`. The media step is guarded by `mAuditItems.size() == insertedAuditItemIds.size()`. Inside that guard, id `i` is assigned to item `i`, and each item's files are copied into new `RemoteMedia` rows and inserted.

The weakness is the guard. A batch insert that returns fewer ids than it was given cannot say which item failed, so matching by position is unsafe. The code's answer is to give up on every item. The comment above the guard puts it in numbers: 3 items with 2 ids stores no media and sets no item ids. Those 2 ids are still queued for sync, and since the audit was stored the method still sends every notification and returns `mAudit`. The caller sees success, but the two items that did reach the database have no media rows, and the `RemoteAuditItem` objects the caller holds carry no ids. For an audit that is mostly photos and recordings, one bad item silently drops all of them.

The root cause is that a batch result is positional while the failure is per item. What is wrong is that the mapping from returned ids to items is lost. The fix has to bring that mapping back.

One option the code itself suggests is to keep the batch and try harder to match, for example by looking up which rows now exist for this audit. Nothing here gives a reliable way to tell which returned id belongs to which item beyond position. Any such lookup would also depend on how `AuditItemSyncHandler` builds its rows, which I would rather not rely on. Another option is to treat a mismatch as a failed save and return null. That changes what the method reports when the audit itself was stored, and it still throws away the items that did work.

The approach that fits the existing API is to call `insertAuditItems` once per item, each time with a one-element list. Its signature already takes a list, so a singleton list is an ordinary argument. Whatever comes back can only belong to the item that was sent, so the positional ambiguity disappears without touching the sync handler. The cost is one database round trip per item instead of one for the whole audit. An audit usually has a handful to a few dozen items, and this code already runs on a background thread in `doInBackground`.

I am putting the singleton insert into a small private static helper, `insertAuditItem`, placed after `saveAudit`. It keeps the loop readable and mirrors the existing call. Because it is private, the subclass `SaveAuditTask`, which extends this class, is not affected. The helper returns exactly what `insertAuditItems` returns, including null, so the loop makes the decisions.

Inside the loop, each item still gets `setLocalAuditId(mAudit.getId())` before it is inserted, as the existing comment requires. I am rewording that comment from "before the items are inserted" to "before it is inserted". Every id returned for the item is added to a running `insertedAuditItemIds` list, which preserves the old rule that every returned id is queued. An item counts as stored, gets `setId`, and goes into a `storedAuditItems` list only when exactly one id comes back for it. A null result or an empty list means the item was not stored. More than one id for a single item would be nonsense, and I would rather not guess which id is the item's, so it is queued as before but the item gets no id and no media.

Queuing order matters for sync, because media rows point at their item. The old code queued every item before touching any media. I keep that: the enqueue loop runs over the collected ids after all items are inserted and before the media step begins. A media row is therefore never queued ahead of the item it belongs to.

The media step now iterates over `storedAuditItems`. Each entry already has its id, so the old lines that read `insertedAuditItemIds.get(i)` and called `setId` at that point go away. From there the body that builds `RemoteMedia` copies, picks the content type, calls `MediaSync.insertAll` and queues the media ids stays exactly as it is. It reads `currentAuditItem.getId()`, which is now set by the insert loop. To avoid re-indenting that whole body, the loop stays wrapped in a block, now guarded by `!storedAuditItems.isEmpty()`. That matches the shape of the old guard and states that media need at least one stored item. The comment above it, which describes the all-or-nothing rule, is replaced with one that describes the new rule and gives an example.

Take the same 3 items, where the second fails to store. Today the batch returns 2 ids, both are queued, the size check compares 3 with 2 and fails, and no item gets an id and no media are written. Under the new lines the first and third singleton inserts each return one id and the second returns an empty list or null. Two ids are queued, the first and third items get their ids, and their files are inserted and queued. The second item keeps no id and has no media. If all 3 items store, both versions queue 3 item ids, assign them in order and store every item's media, so the common path behaves the same.

Some edge cases. An audit with no items used to call `insertAuditItems` once with an empty list. Now it makes no item insert call at all, queues nothing and stores no media, which is the same visible outcome. A null `mAuditItems` would throw in the loop just as the old loop over it did. `getFiles()` still must not return null, and a null file type still throws in the content-type check. Neither is part of this change, and both are still documented in their comments. The top-of-method behaviour is untouched: if the audit itself is not stored, nothing else is written and null is returned. The notifications still go out whenever the audit was stored.

A caller will notice two things. Items that were stored now always carry their ids, even when another item in the same audit failed. Media are stored for those items instead of for none. The class comment describes the save order, so I am adding a sentence saying that items are inserted one at a time and that an unstored item only costs its own media.

A test should mock `AuditItemSyncHandler.insertAuditItems` to return an empty list for one item and one id each for the others. It should check that every returned id reaches `enqueueAuditItemSync`, that only the stored items have `getId()` set, and that `MediaSync.insertAll` runs once per stored item and not for the failed one. A second case should have every insert succeed and check that the ids, queue calls and media batches match the batch behaviour. A third should return two ids for a single item and check that both ids are queued but the item gets no id and no media.

@@ -22,7 +22,8 @@
 
 /**
  * Saves an audit, then its items, then each item's media, queuing each saved row for sync. Returns
- * the audit with its local id, or null if the audit itself was not stored.
+ * the audit with its local id, or null if the audit itself was not stored. Items are inserted one at
+ * a time, so an item that is not stored costs only its own id and media, not those of the others.
  */
 public class CreateAuditTask extends AsyncTask<Void, Void, RemoteAudit> {
 
@@ -68,36 +69,44 @@
 			SyncHelpers.enqueueAuditSync(mContext, mAudit.getId());
 				
 			//Need to insert the audit items
+			// Items are inserted one at a time, so each returned id can only belong to the item
+			// that was sent. An item that is not stored no longer costs the other items their ids
+			// and media.
+			List<Long> insertedAuditItemIds = new ArrayList<Long>();
+			List<RemoteAuditItem> storedAuditItems = new ArrayList<RemoteAuditItem>();
+			
 			for (RemoteAuditItem currentAuditItem : mAuditItems) {
 				
-				// Each item must carry the audit's local id before the items are inserted.
+				// Each item must carry the audit's local id before it is inserted.
 				currentAuditItem.setLocalAuditId(mAudit.getId());
+				
+				List<Long> currentItemIds = insertAuditItem(currentAuditItem);
+				
+				if (currentItemIds != null) {
+					insertedAuditItemIds.addAll(currentItemIds);
+				}
+				
+				// The item only takes an id, and later its media, when exactly one id came back.
+				if (currentItemIds != null && currentItemIds.size() == 1) {
+					currentAuditItem.setId(currentItemIds.get(0));
+					storedAuditItems.add(currentAuditItem);
+				}
 			}
 			
-
-			List<Long> insertedAuditItemIds = AuditItemSyncHandler.insertAuditItems(mAuditItems);
-			
-			// Every returned item id is queued, even if fewer ids came back than items were sent.
-			if (insertedAuditItemIds != null) {
-				
-				for (Long insertedAuditItemId : insertedAuditItemIds) {
-					SyncHelpers.enqueueAuditItemSync(mContext, insertedAuditItemId);
-				}
-
+			// Every returned item id is queued, and all of them before any media.
+			for (Long insertedAuditItemId : insertedAuditItemIds) {
+				SyncHelpers.enqueueAuditItemSync(mContext, insertedAuditItemId);
 			}
 			
-			// Ids are matched to items by position, so media are only stored when the counts
-			// agree. For example, 3 items with 2 ids stores no media and sets no item ids.
-			if (insertedAuditItemIds != null && mAuditItems.size() == insertedAuditItemIds.size()) {
-				
-				for (int i = 0; i < insertedAuditItemIds.size(); i++) {
+			// Media are stored for every item that got its own id. For example, 3 items of which
+			// the second is not stored still store the media of the first and the third.
+			if (!storedAuditItems.isEmpty()) {
+				
+				for (int i = 0; i < storedAuditItems.size(); i++) {
 					
 					List<RemoteMedia> remoteMediaFiles = new ArrayList<RemoteMedia>();
 					
-					Long currentId = insertedAuditItemIds.get(i);
-					
-					RemoteAuditItem currentAuditItem = mAuditItems.get(i);
-					currentAuditItem.setId(currentId);
+					RemoteAuditItem currentAuditItem = storedAuditItems.get(i);
 					
 					// getFiles() must not return null here.
 					List<RemoteMedia> files = currentAuditItem.getFiles();
@@ -177,6 +186,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Inserts a single audit item on its own, so the ids that come back can only belong to it.
+	 * Returns whatever the insert returns, which may be null or empty if the item was not stored.
+	 */
+	private static List<Long> insertAuditItem(RemoteAuditItem auditItem) {
+		
+		List<RemoteAuditItem> singleAuditItem = new ArrayList<RemoteAuditItem>();
+		
+		singleAuditItem.add(auditItem);
+		
+		return AuditItemSyncHandler.insertAuditItems(singleAuditItem);
+	}
 
 
 
